The restart tests for the "TowerDefence" record store each check one path only: a single restart, a setting changed once from its default, and a saved game holding one tower. Nothing shows that a later start leaves the stored values alone rather than writing defaults over them. Nothing shows that turning sound back on is remembered, or that saving a game a second time replaces the first save without adding records. Nothing shows that more than one tower comes back. These tests should cover those cases, and the long key sequences for entering and resuming a battle should not have to be copied into each new test.

The class drives the MIDlet to the main menu, changes something, closes it, starts it again through `restart()` and reads fields back from the new canvas. `restart()` already checks with `assertNotSame` that a new canvas was built. So any value read afterwards had to come through the store and not from memory. That guard is good, but each test that uses it does so for exactly one round trip.

The first gap is a second start. `soundOffChapterAndScoresStayAfterARestart` saves sound off, chapter 11 and a first score of 1234, then restarts once. If a start loaded the store and then wrote its defaults back, the single restart would still read the right values, because the loading happened before the write. Only a second restart would show that. I want a test that saves the same three values, calls `restart()` twice, and then expects `soundOff` 1, `chapter` 11 and `scores[0]` 1234. In the current suite nothing fails if a start overwrites the store. In the new test, such a start would leave chapter at whatever the default is instead of 11.

The same test is a good place to check the record count after those two starts. `aFirstStartCreatesTheStoreWithItsDefaults` asserts six records at the title on the first run. If a later start added records instead of setting them, the count would grow and the record numbers the game reads would drift. I add a small helper that opens "TowerDefence" with `false`, returns `getNumRecords()` and closes the store in a `finally`. The first test already opens the store this same way while the game is running. Expecting 6 after two restarts pins that down.

The second gap is the direction of the sound setting. The existing test only moves sound from on, the default, to off. A test that toggles off and then on in one run proves little, because "on" is also what a fresh store would give. The useful case crosses a restart: turn sound off, restart, check `soundOff` is 1, turn it back on in the new run, restart again and expect 0. That shows a stored "off" can be overwritten and that the write on the select key is not one-way. The key sequence is the same three downs and a select as the existing test uses. I rely on the menu probably starting on its first row again after a restart, the same assumption the existing comment makes for the first start.

The third gap is a second save into the same slot. `game.saveGame(0)` is called once in the story test. If saving appended a record, or if loading read the oldest save, one save would not show it. The new test enters a battle, saves with `stageIndex` 2, gold 100 and `baseHp` 3, then saves again with `stageIndex` 4, gold 321 and `baseHp` 2. It checks six records right after the second save, then restarts and resumes. The expected results follow the existing test's rule that a save holding wave 4 resumes at wave 5: `stageIndex` 5, gold 321, `baseHp` 2. If the first save won, the test would show `stageIndex` 3 and gold 100. I picked waves 2 and 4 because the existing test already shows wave 5 is reachable in chapter 1, so I am not guessing at how many waves the chapter has.

The fourth gap is the tower list. The story test saves one tower at cell (5,7) and checks it plus `board[5][7]` equal to 51. A loop that restored only the first tower, or wrote every tower into slot 0, would pass. The new test sets up two towers in `game.units[0]` and `game.units[1]`. The first is type 2, level 3 at cell (5,7). The second is type 2, level 1 at cell (6,7), that is x = (6 << 4) + 8 = 104 and y = 120. `towerCount` is 2. After a restart and resume, I expect `towerCount` 2 and each unit back with its own type, level and position.

I keep type 2 for both towers because it is the type the existing test already uses. A level of 1 is the most ordinary value. The story test places the battle at wave 4, so I set `stageIndex` 4 here too. `units[1]` is probably a preallocated pool entry like `units[0]`, since the existing test writes to `units[0]` directly without creating it.

For the board I only repeat the check the story test already makes, 51 at (5,7), for the same first tower at the same cell with the same type. I do not assert a value for (6,7). Nothing in this class shows how the board value is formed, so I would be guessing whether it depends on the tower's index, type or something else. A wrong guess would make the test fail for the wrong reason.

All these new battle tests need the same two key sequences the story test spells out inline. One enters a new story game: select, wait for screen 10, select for 新游戏, wait for 14, press -7 to skip the story, wait for 15, select, wait for 16. The other resumes: select, wait for 10, press -1 for 继续游戏, select twice to resume from the last wave, wait for 15, select, wait for 16. Copying those sixteen lines into two more tests would invite them to drift apart. So I move them into `startBattle()` and `resumeBattle()` and have the story test call them. The key codes, the screen numbers and the Chinese labels in the comments stay exactly as they are, so the story test's behaviour does not change. It just reads shorter.

I considered a helper for the sound toggle as well. But the cursor stays on the sound row after the first select, so a helper that always presses down three times would be wrong when a test toggles twice in one run. The toggle appears only a few times, so I leave it inline as the existing test has it.

I also thought about checking the stored bytes of record 4 directly after turning sound off. The first test documents only that "0" means sound on. Assuming that off is stored as "1" is an inference about the format, and the field read after restart already covers the behaviour. So the new tests check through the canvas fields, as the existing restart tests do.

None of the new tests touch record 1 or record 3, the free-play count. Those rest on the membership check and stay outside this change. The existing tests keep every assertion they have. Only the story test's key presses are moved into helpers.

The class comment says each test closes the MIDlet, starts it again and reads the fields back. That stays true, but it now undersells the tests that restart twice or save twice, so I widen that sentence. `@Before` still deletes the stored file, so each new test starts from no store. `@After` still closes `game`, so the extra restarts leave nothing running into the next test. The helper that counts records opens and closes its own handle. It does not leave the store open past the check.

@@ -2,8 +2,9 @@
  * Checks that the "TowerDefence" record store outlives a restart of the MIDlet, with Phone
  * switched to record stores kept on disk. Each test first deletes any stored file, then drives the
  * game by key presses or sets the canvas's fields by reflection. It closes the MIDlet, starts it
- * again and reads the same fields back from the new canvas. After each test the MIDlet is switched
- * off so its ticks cannot run into the next test.
+ * again (once or twice) and reads the same fields back from the new canvas, after saving a value
+ * once or overwriting it with a later save. After each test the MIDlet is switched off so its ticks
+ * cannot run into the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -63,6 +64,40 @@
 
     private void set(String name, Object value) {
         Phone.set(game, name, value);
+    }
+
+    // From the main menu, starts a new story game and waits for the first battle of chapter 1.
+    private void startBattle() {
+        Phone.press(-5);
+        Phone.waitForScreen(game, 10);
+        Phone.press(-5);                          // 新游戏
+        Phone.waitForScreen(game, 14);
+        Phone.press(-7);                          // skip the story
+        Phone.waitForScreen(game, 15);
+        Phone.press(-5);
+        Phone.waitForScreen(game, 16);
+    }
+
+    // From the main menu, continues the saved story game and waits for its battle.
+    private void resumeBattle() {
+        Phone.press(-5);
+        Phone.waitForScreen(game, 10);
+        Phone.press(-1);                          // 继续游戏
+        Phone.press(-5);
+        Phone.press(-5);                          // resume from the last wave
+        Phone.waitForScreen(game, 15);
+        Phone.press(-5);
+        Phone.waitForScreen(game, 16);
+    }
+
+    // The number of records in "TowerDefence", read through a handle of its own.
+    private int storedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("TowerDefence", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -108,14 +143,7 @@
     @Test
     public void aSavedStoryGameContinuesAfterARestart() throws Exception {
         toMainMenu();
-        Phone.press(-5);
-        Phone.waitForScreen(game, 10);
-        Phone.press(-5);                          // 新游戏
-        Phone.waitForScreen(game, 14);
-        Phone.press(-7);                          // skip the story
-        Phone.waitForScreen(game, 15);
-        Phone.press(-5);
-        Phone.waitForScreen(game, 16);
+        startBattle();
         // a battle of chapter 1 as a player leaves it after wave 4, saved as startNextWave does
         set("stageIndex", 4);
         set("gold", 321);
@@ -133,14 +161,7 @@
         game.saveGame(0);
 
         restart();
-        Phone.press(-5);
-        Phone.waitForScreen(game, 10);
-        Phone.press(-1);                          // 继续游戏
-        Phone.press(-5);
-        Phone.press(-5);                          // resume from the last wave
-        Phone.waitForScreen(game, 15);
-        Phone.press(-5);
-        Phone.waitForScreen(game, 16);
+        resumeBattle();
         assertEquals(1, get("chapter"));
         // The save holds wave 4, so play resumes at the wave after it.
         assertEquals(5, get("stageIndex"));       // the next wave
@@ -157,4 +178,101 @@
         // Restoring the tower also marks its cell (5,7) on the board.
         assertEquals(51, ((int[][]) get("board"))[5][7]);
     }
+
+    @Test
+    public void settingsStayOverTwoRestarts() throws Exception {
+        toMainMenu();
+        set("chapter", 11);
+        ((int[]) get("scores"))[0] = 1234;
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-5);                          // 声音 开 -> 关, saved
+
+        // The second start reads what the first restart left, so a start that wrote its defaults
+        // over the store, or added records to it, shows here.
+        restart();
+        restart();
+        assertEquals(6, storedRecords());
+        assertEquals(1, get("soundOff"));
+        assertEquals(11, get("chapter"));
+        assertEquals(1234, ((int[]) get("scores"))[0]);
+    }
+
+    @Test
+    public void soundTurnedBackOnStaysOnAfterARestart() throws Exception {
+        toMainMenu();
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-5);                          // 声音 开 -> 关, saved
+        restart();
+        assertEquals(1, get("soundOff"));
+
+        // The new menu starts on its first row again, so the same three downs reach the sound row.
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-5);                          // 声音 关 -> 开, saved
+        assertEquals(0, get("soundOff"));
+
+        restart();
+        assertEquals(0, get("soundOff"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        toMainMenu();
+        startBattle();
+        set("stageIndex", 2);
+        set("gold", 100);
+        set("baseHp", 3);
+        game.saveGame(0);
+        set("stageIndex", 4);
+        set("gold", 321);
+        set("baseHp", 2);
+        game.saveGame(0);
+        // The second save overwrites the slot instead of adding a record.
+        assertEquals(6, storedRecords());
+
+        restart();
+        resumeBattle();
+        assertEquals(5, get("stageIndex"));       // the wave after the later save's wave 4
+        assertEquals(321, get("gold"));
+        assertEquals(2, get("baseHp"));
+    }
+
+    @Test
+    public void everySavedTowerComesBackAfterARestart() throws Exception {
+        toMainMenu();
+        startBattle();
+        set("stageIndex", 4);
+        Unit first = game.units[0];
+        first.type = 2;
+        first.level = 3;
+        first.x = (5 << 4) + 8;
+        first.y = (7 << 4) + 8;
+        Unit second = game.units[1];
+        second.type = 2;
+        second.level = 1;
+        second.x = (6 << 4) + 8;                  // cell 6, next to the first tower
+        second.y = (7 << 4) + 8;
+        set("towerCount", 2);
+        game.saveGame(0);
+
+        restart();
+        resumeBattle();
+        assertEquals(2, get("towerCount"));
+        first = game.units[0];
+        assertEquals(2, first.type);
+        assertEquals(3, first.level);
+        assertEquals((5 << 4) + 8, first.x);
+        assertEquals((7 << 4) + 8, first.y);
+        second = game.units[1];
+        assertEquals(2, second.type);
+        assertEquals(1, second.level);
+        assertEquals((6 << 4) + 8, second.x);
+        assertEquals((7 << 4) + 8, second.y);
+        assertEquals(51, ((int[][]) get("board"))[5][7]);
+    }
 }
